In the agent builder test, a wait whose condition never comes true simply ends, and the test carries on as if it had. A latest answer that never finishes can therefore go unnoticed, and other stalls surface later as unrelated failures. A wait that runs out should fail the test at that point, saying what it was waiting for and what the list was showing.

`idleUntil` checks `done()` up to 200 times, sleeping 50 ms and idling the main looper after each check that is false. When `done()` holds, it returns. When all 200 rounds pass without success, the function falls off the end of `repeat` and also returns normally. The caller cannot tell these two outcomes apart, and no call site tests the condition again straight afterwards.

The wait for the latest answer suffers most. Suppose the second question appears in the list, but its answer stops before "回答完成". Today that wait uses up its 200 rounds, which is at least ten seconds of sleeping, and the test goes on to check `list.height`, scroll to position 0 and examine the card for the first question. None of those steps depends on the second answer being complete, so they can all succeed even though the answer never ended and its typing may still be running. With the new behaviour, the same run throws an `AssertionError` saying that it timed out waiting until the latest answer is done, followed by the texts that the list holds. The first wait has a milder form of the problem: if the first answer never finishes, the next question is sent too early, and the trouble shows up somewhere else. The wait for an answer card is already followed by `single()`, which throws on an empty list, but that exception says nothing about a timeout.

I could put an `assertTrue` after each wait instead, but that would repeat every condition, and the next wait somebody writes could easily lack its assertion. The rule belongs in `idleUntil`, so that every caller gets it. Each call passes a short description, because a bare timeout would not say which of the four waits ran out. It also passes the list, since all four conditions look at that view. The texts in the list help to separate an answer that never arrived from one that stopped halfway. `textsOf` walks the view tree in the same way as `shows`, collecting the text of each `TextView` and descending into each `ViewGroup`.

One boundary needs care. The loop checks before it idles, so nothing checks the condition after the 200th idle. That is harmless while running out has no consequence, but once it fails the test, a condition that comes true in the last round would be reported as a timeout. I therefore check `done()` once more after the loop and throw only if it is still false. The number of rounds and the 50 ms step stay as they are, so a wait that succeeds today takes no longer.

The conditions themselves keep their meaning, so a run in which every wait is met behaves as before. A run in which one quietly expires now turns red, which is the purpose. The test should therefore be run once to confirm that no wait is expiring unnoticed at present. Forcing a condition that is always false is a simple way to check the failure message by hand.

@@ -62,16 +62,20 @@
             val list = page.findViewById<RecyclerView>(R.id.rv)
             input.sendInputContent("我想做一个写诗的助手")
             // The input takes the next question once the answer is done.
-            idleUntil { shows(list, "回答完成") }
+            idleUntil(list, "the first answer is done") { shows(list, "回答完成") }
             input.sendInputContent("它叫诗仙")
-            idleUntil { shows(list, "你的问题是：「它叫诗仙」") }
+            idleUntil(list, "the second question is being answered") { shows(list, "你的问题是：「它叫诗仙」") }
             // The latest answer is typed to its end, so that none of its typing outlives the page.
-            idleUntil { list.childCount > 0 && shows(list.getChildAt(list.childCount - 1), "回答完成") }
+            idleUntil(list, "the latest answer is done") {
+                list.childCount > 0 && shows(list.getChildAt(list.childCount - 1), "回答完成")
+            }
             // The list has room on the page; the first question and its answer lie above the latest.
             assertTrue(list.height > 0)
             list.scrollToPosition(0)
             val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
-            idleUntil { rows().filterIsInstance<AnswerCardView>().isNotEmpty() }
+            idleUntil(list, "the top of the list has an answer card") {
+                rows().filterIsInstance<AnswerCardView>().isNotEmpty()
+            }
             val card = rows().filterIsInstance<AnswerCardView>().single()
             assertTrue(shows(card, "你的问题是：「我想做一个写诗的助手」"))
             assertTrue(card.isShown)
@@ -83,12 +87,26 @@
         }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. If it never does, the test fails here, with [what]
+     * was waited for and the texts [list] holds by then.
+     */
+    private fun idleUntil(list: View, what: String, done: () -> Boolean) {
         repeat(200) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last round may be the one that brings it.
+        if (!done()) {
+            throw AssertionError("Timed out waiting until $what; the list holds ${textsOf(list)}")
+        }
+    }
+
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun shows(view: View, text: String): Boolean = when (view) {
